The GM report of a role's gang chapter battle logs gives operators nothing to go on when it looks wrong. A search that yields no list at all and one that simply matches no logs both come back with result 1, and nothing is written anywhere. Chapters whose definition has gone only surface as placeholder text in the name column. We want the server log to tell these situations apart, with the search values needed to repeat the query, and to name the affected chapter ids without flooding the log. The report itself must stay exactly as it is.

The report fetches one page of beans from GangChapterProvider and then sets result to 1, whatever came back. The comment beside that assignment says so openly: when no logs match, count, page and details_info are left unset. For the person reading the reply this is a blank answer, and it says nothing about whether the role has no battles in that range or whether the provider handed back no list at all. I can't tell from here what a null list means to the provider, but it is probably a failed query, which makes it worth separating from an honest empty page.

The second silent spot is the definition lookup inside the row loop. When LeagueLevelDefDataManager returns null for a chapter id, the row carries placeholder text, as the comment there explains. That is right for the operator, who still gets a row. It is less helpful for whoever maintains the definition data, because a chapter deleted on purpose and a data file that failed to load look identical, and no trace of either remains on the server.

For the first case I log straight after the fetch, where the list is in hand and nothing has been decided yet. A null list is a warning, an empty list is info, and a page with rows goes out at fine level with its size. All three end with the same description of the five values passed to the provider: roleId, start_time, end_time, item_id and page. That is enough to run the same search again, and plain string concatenation means I need not care about the type of each field.

For missing definitions the obvious move is a warning next to the null check. I don't want that, because battle logs for one role tend to repeat the same chapter, so a single page could write the same line many times over. Instead I count the rows per missing chapter id during the loop and write one warning once the loop is done. A LinkedHashMap keeps the ids in the order in which they first appear on the page, and using the id as a string key avoids tying the map to the return type of getChapterId. The map is local to the call, so concurrent requests can't mix their counts.

Take a page of three logs with chapter ids 12, 12 and 30, where 12 has no definition. Today the loop builds three rows, two of them with the placeholder, and logs nothing. With the new lines the same three rows are added, and one warning reads "no LeagueLevelDefData for chapter ids {12=2} (id=rows)" followed by the search values. If the provider returns null for page 4 instead, today's reply has result 1 and there is no other sign; afterwards the reply still has result 1, and a warning says that the query returned no list and includes page=4.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the server may well have its own logging setup, so it has to be checked that these records end up where operators look. Under the platform's default configuration info and warning go to the console, while the fine line stays hidden and is guarded so that its message is not built needlessly.

Nothing a caller receives changes. The enum constant GangChapter obtains this object through getInstance(), and that call is untouched. The logger is a static final field declared ahead of the singleton, so it is ready before any instance can be created. The new code only reads the list and the search fields, and it neither returns early nor swallows an exception.

A test should attach a handler to the logger and look at the records. It should pin a warning for a null list, info for an empty one, and exactly one warning for a page with several rows of the same undefined chapter, with the right count. A page whose chapters all have definitions must give no warning. In each case the returned info should equal what it is today. Both the provider and the definition manager are reached through singletons, so the test probably needs some way to stand in for them.

@@ -14,10 +14,16 @@
 import com.taldatec.net.util.logic.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GangChapterOperate implements IRoleActionOperate
 {
+    private static final Logger LOGGER = Logger.getLogger(GangChapterOperate.class.getName());
+    
     private static GangChapterOperate singleton = null;
     
     /**
@@ -40,6 +46,27 @@
     {
 
         List<GangChapterBean> gangChapterBeanList = GangChapterProvider.getInstance().getGangChapterBeanList(searchParam.roleId, searchParam.start_time, searchParam.end_time, searchParam.item_id, searchParam.page);
+        // All values handed to the provider, so that a log line is enough to repeat the search.
+        String searchDesc = "roleId=" + searchParam.roleId
+                + ", start_time=" + searchParam.start_time
+                + ", end_time=" + searchParam.end_time
+                + ", item_id=" + searchParam.item_id
+                + ", page=" + searchParam.page;
+        
+        // The reply does not tell a missing list from an empty one, only the log does.
+        if(gangChapterBeanList == null)
+        {
+            LOGGER.warning("gang chapter log query returned no list: " + searchDesc);
+        }
+        else if(gangChapterBeanList.isEmpty())
+        {
+            LOGGER.info("gang chapter log query matched no rows: " + searchDesc);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("gang chapter log query matched " + gangChapterBeanList.size() + " rows: " + searchDesc);
+        }
+        
         RoleActionOperate.ReturnInfo returnInfo = new RoleActionOperate.ReturnInfo();
         // result is set to 1 even when no logs match; in that case count, page and details_info
         // are left unset.
@@ -57,11 +84,20 @@
             returnInfo.details_info.infoList = new ArrayList<RoleActionOperate.Info>();
             returnInfo.details_info.infoList.add(columnInfo);
             
+            // Chapter ids without a definition, each with its number of rows on this page.
+            Map<String, Integer> missingChapterMap = new LinkedHashMap<String, Integer>();
+            
             for(GangChapterBean gangChapterBean : gangChapterBeanList)
             {
                 // A null definition means the chapter id is no longer in the definition data; the
                 // row then shows placeholder text in the name column instead of failing.
                 LeagueLevelDefData defDate = LeagueLevelDefDataManager.getInstance().getDefData(gangChapterBean.getChapterId());
+                if(defDate == null)
+                {
+                    String chapterId = gangChapterBean.getChapterId()+"";
+                    Integer rowCount = missingChapterMap.get(chapterId);
+                    missingChapterMap.put(chapterId, rowCount == null ? 1 : rowCount + 1);
+                }
                 
                 
                 RoleActionOperate.Info rowInfo = new RoleActionOperate.Info(DateUtil.getDateFromatStr(gangChapterBean.getLogDateTime()), 
@@ -73,6 +109,13 @@
                 
                 returnInfo.details_info.infoList.add(rowInfo);
             }
+            
+            // One line for the whole page, since the same chapter often fills many rows.
+            if(!missingChapterMap.isEmpty())
+            {
+                LOGGER.warning("no LeagueLevelDefData for chapter ids " + missingChapterMap
+                        + " (id=rows): " + searchDesc);
+            }
         }
         
         return returnInfo;
